The `bind` method in the choose-industry view binding repeats the same four-step routine for every child it needs. Each time it sets the id, looks the view up, checks for null and jumps out of a labelled block. A shared error exit after the block turns the remembered id into the "Missing required view" message. Adding or reordering a child means copying that routine again and keeping the id and the lookup in step by hand. The lookups should read as one line per child. The observable behaviour must not change: the same order, the same first-missing id in the message, and the same exception types.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of `contact_us`, `job_big_class`, `service_list` and `toolbar` it assigns the id and calls `ViewBindings.findChildViewById`. It casts the result to the concrete widget type, and on null it runs `break missingId`. Only when all four succeed does it cast the root to `LinearLayout` and build the holder. Falling out of the block reaches the shared tail, which calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is the shape of this code, not its result. Each child costs five lines, and correctness depends on the id assignment and the lookup staying together. If someone copies a block and forgets to update `id`, the lookup searches the stale id and finds the wrong view. The comment above the label has to explain the control flow because the flow is unusual, and that is a sign the structure is doing too much.

I want one private static helper that takes the root and an id and returns the found view. If the view is missing, the helper throws the exact exception the tail throws now. `bind` then becomes four declarations, one per child, followed by the same root cast and constructor call. The label, the mutable `id` and the shared tail all go away.

I considered keeping the labelled block and only tightening the comments. That leaves the duplication in place, which is the real problem. I also considered passing a `Class<T>` and using `type.cast`. That works, but it changes the `ClassCastException` text from the JVM's own checkcast message to the `Class.cast` wording, and it makes every call longer. Instead I make the helper generic in `T extends View` and do an unchecked cast of the found `View` to `T`, with the warning suppressed on the helper. At each call site the declared local type fixes `T`, so the compiler inserts a checkcast on the assignment.

That checkcast matters for the edge case where an id exists but holds the wrong kind of widget. Suppose `contact_us` were an `ImageView`. Today the `(TextView)` cast throws `ClassCastException` right at that lookup, before `job_big_class` is searched. With the generic helper, the checkcast runs on the assignment to `contactUs`, which also happens before the next lookup. The exception type is the same and so is the ordering.

Now the main example. Take a layout that holds `contact_us` and `job_big_class` but not `service_list`. Today the third block sets `id` to `R.id.service_list`, the lookup returns null, and control breaks to the tail. The exception message is "Missing required view with ID: " followed by that id's resource name, and `toolbar` is never looked up. With the helper, the first two calls return their views and the third finds null. It resolves the name of `R.id.service_list` itself and throws the same `NullPointerException` with the same text. The fourth call is never reached. The only difference is one extra frame in the stack trace.

For a complete tree, all four calls return their views. The root is then cast to `LinearLayout` and the holder is built exactly as before. A root that is some other `ViewGroup` still fails that cast with `ClassCastException`, and still only after all four lookups succeed. The comment that says so stays true, so I keep it.

The helper passes the id to `findChildViewById` and to `getResourceName`. I annotate that parameter with `@IdRes`, which needs an import of `androidx.annotation.IdRes` next to the other annotations the file already uses. I also annotate the helper's return as `@NonNull`, since it never returns null. I assign the lookup result to a plain `View` before the null check. That compiles whether `findChildViewById` is declared to return `View` or a generic `T`. Resolving the resource name stays lazy, inside the failure branch only, so a successful bind does no extra resource work.

Callers are unaffected. Both activities call `ChooseIndustryBinding.inflate(layoutInflater)` and then read `contactUs`, `jobBigClass`, `serviceList` and `toolbar`. None of those names, types or `inflate` signatures change, and `bind` keeps its public signature. The comment above the label becomes the comment above the four calls. It keeps the `service_list` example, rephrased to say which call throws instead of where `id` is left. The class header already says bind checks children in order and names the first missing one. I extend it slightly to say that one shared lookup does the checking, so it matches the new structure.

A test should pin this down with one tree per missing child. Each should assert a `NullPointerException` whose message ends with that child's resource name, which also shows the children before it were found. A tree with every child should return a binding whose fields are the same view instances. A full set of children under a non-`LinearLayout` root should still give `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps activity_choose_industry: a LinearLayout root with a TextView, a RadioGroup, a
  * RecyclerView and a Toolbar found by id. Both inflate overloads feed the new tree into bind. bind
- * checks the children in order and builds the holder only if all four exist; otherwise it throws,
- * naming the first one missing.
+ * checks the children in order through one shared lookup and builds the holder only if all four
+ * exist; otherwise that lookup throws, naming the first one missing.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 
 import com.zenrarel.trekker.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,42 +76,31 @@
 
   @NonNull
   public static ChooseIndustryBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id was not found.
-    int id;
-    // The label marks the failure exit, and each break leaves id at the child just searched. For
-    // example, a layout holding contact_us and job_big_class but lacking service_list ends here
-    // with id equal to R.id.service_list, and toolbar is never looked up.
-    missingId: {
-      id = R.id.contact_us;
-      TextView contactUs = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactUs == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent child is the one
+    // named. For example, a layout holding contact_us and job_big_class but lacking service_list
+    // fails on R.id.service_list, and toolbar is never looked up.
+    TextView contactUs = requireChildView(rootView, R.id.contact_us);
+    RadioGroup jobBigClass = requireChildView(rootView, R.id.job_big_class);
+    RecyclerView serviceList = requireChildView(rootView, R.id.service_list);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.job_big_class;
-      RadioGroup jobBigClass = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (jobBigClass == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException, but only after
+    // all four lookups succeed.
+    return new ChooseIndustryBinding((LinearLayout) rootView, contactUs, jobBigClass, serviceList,
+        toolbar);
+  }
 
-      id = R.id.service_list;
-      RecyclerView serviceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (serviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException, but only after
-      // all four lookups succeed.
-      return new ChooseIndustryBinding((LinearLayout) rootView, contactUs, jobBigClass, serviceList,
-          toolbar);
+  // Returns the child with the given id, or throws naming that id when it is absent. The cast to
+  // the caller's type is checked at the call site, so a view of the wrong kind fails there with
+  // ClassCastException before any later lookup runs.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
